The receiver never tells OneSignal what became of a push. It routes the push to our own handler, but OneSignal is left waiting, and once its time limit passes it puts up the original notification as well, so the user can see the same push twice. Pushes we cannot use, such as those without additional data or with an unknown type, appear only after that wait.

Pushes that the app has handled or already shown should not be displayed again by OneSignal. Any push the app does not handle should be shown by OneSignal without the delay.

OneSignal's received handler has a contract: whoever gets an OSNotificationReceivedEvent must finish it with complete, passing null to keep the notification off the screen or passing the notification to have it displayed. If nobody does, the SDK stops waiting after its own time limit and displays the original. remoteNotificationReceived starts an HttpGetNotification task and returns, and neither it nor onNotification ever touches complete, so every push ends in that timeout path.

Take a push of type 9 with an id that checkNotificationShown reports as false. Today onNotification passes it to dispatchNotification, which calls notifyPromotion, and later the SDK displays its own copy if the push carries visible text. With the event finished as complete(null) once the dispatch is done, only the app's handling remains. Now take type 30, which no case matches: today it falls out of the switch in silence and the user waits for the timeout. Afterwards dispatchNotification answers false and complete receives the original notification, so it is displayed straight away.

The simplest remedy would be complete(null) right after someTask.execute. I reject it for two reasons. At that point I don't know whether the task will bring back a usable bean, and a failed request would then leave the user with nothing, where today the timeout at least shows the original. Finishing the event also tells the SDK that background work is over, which is premature while the request is still running. The decision belongs in the task's callback.

The callback signature carries only a BeanNotificationOS and a Context, so the event has to reach it some other way. A field on the receiver would be wrong: the SDK probably keeps one handler instance, and two pushes arriving close together would overwrite each other's event. A small listener created per push, closing over its own event, avoids that. It does mean the task no longer gets the receiver itself as listener, and the class comment has to say so. I keep the receiver's public onNotification and its interface, because other code may use them; it runs the same steps and ignores the outcome.

The callback needs a yes or no on whether the app took care of the push. dispatchNotification can give it directly: true for every type it routes, false from a default case. The duplicate check needs more care. When checkNotificationShown returns true the app has already shown that push, so it counts as taken care of and the SDK must stay quiet; treating it as unhandled would bring back the very duplicate I want to remove. A null bean counts as unhandled. I call checkNotificationShown once per push, as now, since it may well record the id as a side effect.

Some pushes never reach the task at all. Missing additional data throws and lands in the catch, unparseable JSON does the same, and an empty string skips the block. In all three no callback will come, so remoteNotificationReceived has to finish the event itself with the original notification. A local flag set just after execute separates these cases from the one where a callback is expected. That way the exception handling stays as it is and only its consequence for the user changes, from a late display to a prompt one.

One path keeps the old behaviour: if HttpGetNotification never calls its listener when a request fails, the event stays open and the SDK's timeout displays the original. That seems an acceptable fallback, though it is worth checking how the task reports failures. An exception thrown inside a handler also still propagates, leaving the event to the timeout.

A test with a mocked event should pin down what complete receives: null for a routed type and for an id already shown, the original notification for type 30, for a null bean and for missing additional data. It should also check that complete is not called between starting the task and the callback, and that two overlapping pushes each finish their own event.

@@ -1,9 +1,10 @@
 /*
  * Receives OneSignal remote notifications and routes them by type code to the push handler
  * singletons in this package. remoteNotificationReceived parses the notification's additional data
- * into a BeanNotificationOS and hands it to an HttpGetNotification task, with this object as the
- * listener. onNotification drops notifications whose id checkNotificationShown reports as true and
- * passes the rest to dispatchNotification.
+ * into a BeanNotificationOS and hands it to an HttpGetNotification task, with a listener of its own
+ * for each notification. processNotification drops notifications whose id checkNotificationShown
+ * reports as true and passes the rest to dispatchNotification. The received event is then completed,
+ * so that OneSignal displays only the notifications the app has not taken care of.
  */
 package com.belrofen.taxi.dispatch.push;
 
@@ -19,10 +20,10 @@
 import pe.com.renlerel.http.HttpGetNotification;
 
 public class OSDataReceiver implements OneSignal.OSRemoteNotificationReceivedHandler, HttpGetNotification.OnNotificationListener {
-    private void dispatchNotification(BeanNotificationOS pushNotification, Context context) {
+    private boolean dispatchNotification(BeanNotificationOS pushNotification, Context context) {
         // Types 2, 4, 5, 6, 7, 8 and 10 go to OSPushServicio, 9 and 20 to OSPushPromocion, 21 to
         // OSPushOferta, 11 to OSPushUsuario and 22 to OSPushMensajeConductor; any other type is
-        // dropped silently.
+        // not handled and returns false.
         switch (pushNotification.getType())
         {
             case 2:
@@ -51,19 +52,36 @@
             case 22:
                 OSPushMensajeConductor.getInstance(context).notifyMessage(pushNotification);
                 break;
+
+            default:
+                return false;
         }
+
+        return true;
+    }
+
+    // Returns true when the app has taken care of the notification, now or earlier.
+    private boolean processNotification(BeanNotificationOS pushNotification, Context context) {
+        Log.e("SDOneSignalPush", "Response : " + BeanMapper.toJson(pushNotification));
+
+        if(pushNotification == null)
+            return false;
+
+        if(ApplicationClass.getInstance2().checkNotificationShown(pushNotification.getIdNotification()))
+            return true;
+
+        return this.dispatchNotification(pushNotification, context);
     }
 
     @Override
     public void onNotification(BeanNotificationOS pushNotification, Context context) {
-        Log.e("SDOneSignalPush", "Response : " + BeanMapper.toJson(pushNotification));
-
-        if(pushNotification != null && !ApplicationClass.getInstance2().checkNotificationShown(pushNotification.getIdNotification()))
-            this.dispatchNotification(pushNotification, context);
+        this.processNotification(pushNotification, context);
     }
 
     @Override
-    public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
+    public void remoteNotificationReceived(Context context, final OSNotificationReceivedEvent notificationReceivedEvent) {
+        boolean requested = false;
+
         try {
             // A missing additional-data object throws here and, like a JSON parse failure, lands
             // in the catch below, so nothing is dispatched.
@@ -77,12 +95,24 @@
 
                 Log.e("SDOneSignalPush", "Request : " + BeanMapper.toJson(requestData[0]));
 
-                HttpGetNotification someTask = new HttpGetNotification(context, this);
+                // The event is completed in the callback; null keeps OneSignal from displaying it.
+                HttpGetNotification someTask = new HttpGetNotification(context, new HttpGetNotification.OnNotificationListener() {
+                    @Override
+                    public void onNotification(BeanNotificationOS pushNotification, Context context) {
+                        boolean handled = processNotification(pushNotification, context);
+                        notificationReceivedEvent.complete(handled ? null : notificationReceivedEvent.getNotification());
+                    }
+                });
                 someTask.execute(requestData);
+                requested = true;
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+
+        // No callback will come, so let OneSignal display the notification as it arrived.
+        if (!requested)
+            notificationReceivedEvent.complete(notificationReceivedEvent.getNotification());
     }
 }
